Every toolbar screen always shows the up arrow, even when it is the first screen of a flow or opened as a dialog, where going "up" makes no sense. Screens need a way to hide the arrow, and that choice should survive a later toolbar setup.

Today getUiControls finds the toolbar, makes it the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true), then installs the white up arrow. A subclass that wants no arrow has to reach into getSupportActionBar() itself after every call to getUiControls. That matters because some subclasses call getUiControls again after setting their own layout, which would silently turn the arrow back on. So the choice belongs in the base class as state, not as a one-off call on the action bar.

I keep a private boolean, showUpArrow, that defaults to true, and have getUiControls pass it to setDisplayHomeAsUpEnabled instead of the literal true. A new public setUpArrowVisible(boolean) stores the value and, if an action bar already exists, applies it straight away. It can therefore be called before super.onCreate, between onCreate and a subclass's own getUiControls, or at any later time, and the result is the same. I prefer this to a protected hook that subclasses override, because callers use plain setters here (setAsDialog, setColor, setToolbarTitle) and a setter fits that style.

Nothing else changes. The indicator is still set to Utils.getWhiteUpArrow(this) even when hidden, so showing the arrow again later needs no extra work. onOptionsItemSelected and backHandler stay as they are. With the arrow hidden, android.R.id.home is simply never delivered, and the hardware back button still pops the stack or finishes. A test should check that the default still enables the arrow. It should also check that calling setUpArrowVisible(false) before getUiControls leaves the arrow disabled after getUiControls runs, which is the case the stored field exists for.

For example, a screen that calls setUpArrowVisible(false) and then getUiControls() now ends up with display-home-as-up set to false. Without the stored field, that second getUiControls() would set it back to true. A screen that never calls the setter gets true, exactly as it does now.

@@ -25,6 +25,7 @@
     protected Toolbar toolbar;
     protected TextView headerText;
     private boolean isDialog;
+    private boolean showUpArrow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,21 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setHomeAsUpIndicator(Utils.getWhiteUpArrow(this));
             }
         }
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow (shown by default). May be called before or after
+     * getUiControls(); the choice is kept when the toolbar is set up again.
+     */
+    public void setUpArrowVisible(boolean visible) {
+        showUpArrow = visible;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     /**
